In the option delivery history reply, the balance before the adjustment can be read directly. For the transfer, settlement and short-cover movements, only the balance after the movement is offered. A screen that shows "before, movement, after" for every step has to parse two strings and subtract them itself, and each caller may round or handle blanks differently. Callers should be able to ask for the balance before each of these three movements, as an exact decimal string, and get an empty string when it cannot be worked out. Existing values must stay exactly as they are.

The delivery record describes a series of movements, but its accessors are uneven. getAdjustBalance returns adjust_balance, which its comment labels as the balance before the adjustment, so that step has a starting point. getReturnBalance, getSettleBalance and getShortBalance each return a balance labelled as coming after the movement, and nothing next to them gives the matching starting figure. The comment in getAdjustBalance says outright that the class does no arithmetic and that callers parse the strings themselves.

That leaves a simple subtraction to every caller. It looks harmless, but the obvious way to write it is with doubles, and that goes wrong on decimals: a balance of "0.3" less an amount of "0.1" comes out as 0.19999999999999998. Callers also have to decide what a blank amount means, and treating it as zero would show a starting balance that the record does not support. Since the meaning of each pair of columns belongs to this packet, I want the calculation here, once.

I add three getters, getBalanceBeforeReturn, getBalanceBeforeSettle and getBalanceBeforeShort, each beside the balance it relates to. They pass their two column names to one private method, balanceBeforeMovement, which subtracts the amount from the balance after the movement. There is deliberately no fourth getter for the adjustment: adjust_balance already arrives with the reply, and a computed version could disagree with it and leave callers wondering which to trust.

I considered taking the previous step's closing balance as the next step's opening balance. That needs no subtraction, but it relies on the server applying the movements in a particular order, and I have no evidence for such an order in this code. Subtracting a movement's own amount from its own balance relies only on the pair belonging together. It does assume that the amount is signed, positive when the balance grows. The word "net" in the labels probably means that, but it still has to be checked against a real reply with an outgoing movement.

The result is a String, like the neighbouring getters, so it can be displayed the same way. BigDecimal keeps the decimals exact, and toPlainString avoids exponent notation: a zero difference carried to eight decimals would otherwise print as 0E-8. As an example, take return_balance "1200.50" and return_amount "200.25". Today getReturnBalance gives "1200.50" and the caller must do the rest; with the new getter, getBalanceBeforeReturn gives "1000.25", while getReturnBalance still gives "1200.50". With short_balance "700" and short_amount "-300", getBalanceBeforeShort gives "1000".

When there is no dataset the new getters return an empty string, which matches the fallback the balance getters already use. The same answer covers a null value in either column. A blank or non-numeric value makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into an empty string. Surrounding spaces are trimmed first, because a padded number is still a usable number. A value with thousands separators would count as non-numeric and give an empty string, which I prefer to guessing at a format.

The comment in getAdjustBalance has to change too, since its claim that the class does no arithmetic stops being true. The new wording says that this balance is returned as sent, and that the starting balances of the other movements are derived. The return statement below it stays as it is, and so do the column reads in the three existing balance getters, so current callers see no difference. Nothing new is written to the dataset, so the request is unaffected.

A test should load a row with distinct values for all three pairs, so that a swapped column name shows up, and check each derived balance. It should include a negative amount, a pair such as "0.3" and "0.1" that must give exactly "0.2", and a pair of equal values with eight decimals that must print without an exponent. It should also pin the empty result for a blank amount, for a non-numeric balance and for a missing dataset, and confirm that the existing balance getters still return their strings untouched.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 9195 OPT_EXERCISE_DELIVERY_HISTROY_QUERY–期权交割单查询
@@ -106,8 +108,8 @@
 	 * 调前结余
 	 */
 	public String getAdjustBalance() {
-		// Amounts and balances come back as raw strings, and this class does no arithmetic on
-		// them; callers parse them themselves.
+		// Returned as sent, as a raw string. The reply has no such column for the return, settle
+		// and short movements; the getBalanceBefore* getters derive those balances.
 		return (mBizDataset != null) ? mBizDataset.getString("adjust_balance"): "";
 	}
 
@@ -187,6 +189,13 @@
 	}
 
 	/**
+	 * 划转前结余(划转后结余 - 净划转),无法计算时返回空串
+	 */
+	public String getBalanceBeforeReturn() {
+		return balanceBeforeMovement("return_balance", "return_amount");
+	}
+
+	/**
 	 * 划转后结余
 	 */
 	public String getReturnBalance() {
@@ -203,6 +212,13 @@
 	}
 
 	/**
+	 * 交收前结余(交收后结余 - 净交割),无法计算时返回空串
+	 */
+	public String getBalanceBeforeSettle() {
+		return balanceBeforeMovement("settle_balance", "settle_amount");
+	}
+
+	/**
 	 * 交收后结余
 	 */
 	public String getSettleBalance() {
@@ -219,6 +235,28 @@
 	}
 
 	/**
+	 * 垫券前结余(垫券后结余 - 净垫券),无法计算时返回空串
+	 */
+	public String getBalanceBeforeShort() {
+		return balanceBeforeMovement("short_balance", "short_amount");
+	}
+
+	private String balanceBeforeMovement(String balanceColumn, String amountColumn) {
+		String balance = (mBizDataset != null) ? mBizDataset.getString(balanceColumn) : "";
+		String amount = (mBizDataset != null) ? mBizDataset.getString(amountColumn) : "";
+		if (balance == null || amount == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(balance.trim()).subtract(new BigDecimal(amount.trim()))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric value is not taken as zero, which would give a false balance.
+			return "";
+		}
+	}
+
+	/**
 	 * 垫券后结余
 	 */
 	public String getShortBalance() {
